The text view's colour logic is split awkwardly between making it look enabled or disabled and choosing its colour scheme. If a scheme is set while the view is meant to look disabled, it suddenly shows the church colour again and looks interactive. Nothing remembers whether it should look disabled, and callers cannot ask. The church colour is also read only when a scheme is set, so a view that was detached while another church was selected keeps the old colour. The view should keep its disabled look until re-enabled, expose its state, and follow the currently selected church.

Today the view tracks only one piece of state, `colorScheme`. `setColorScheme` stores the scheme, paints the resource colour, and outside the preview replaces it with the primary or secondary colour of `ChurchStore.getInstance().getSelectedChurch()`. `setAppearEnabled(false)` paints `R.color.textDisabled` and leaves the scheme alone. `setAppearEnabled(true)` calls `setColorScheme(colorScheme)` again. Whether the view is meant to look disabled is never recorded. It exists only as whatever colour happens to be on screen.

That causes a real ordering problem. Take a view built with the SECONDARY scheme. A caller calls `setAppearEnabled(false)`, so the text turns `textDisabled`. Later, for example in an adapter rebinding a holder, the caller calls `setColorScheme(PRIMARY)`. Under the present lines that paints the church's primary colour, and the text looks active although the caller asked for it to look disabled. The comment adapter and the discussions fragment call `setAppearEnabled` with `group.canInteract()`. Other places call `setColorScheme` on titles and status labels. Nothing stops both being used on the same view, and then the result depends on call order. The fix is to make "appear enabled" real state, default true, and to derive the painted colour from both fields in one place.

I want a single private routine, `applyTextColor`, that decides the colour. If `appearEnabled` is false, it paints `textDisabled` and stops. If the scheme is null, it stops. Otherwise it runs the existing logic unchanged: the resource colour first, then the `isInEditMode()` early return, then the selected church's colour. `setColorScheme` becomes "store the scheme, apply". `setAppearEnabled` becomes "store the flag, apply". With that, the example above keeps `textDisabled` after `setColorScheme(PRIMARY)` but stores PRIMARY. A later `setAppearEnabled(true)` then paints the church's primary colour, not the secondary one the view started with. That is what a caller would expect.

I considered a smaller fix: check the current text colour inside `setColorScheme` and leave it alone when it matches `textDisabled`. That is fragile. A church colour could equal the disabled colour, and it still gives callers no way to ask for the state. A boolean field is cheap, unambiguous and survives any number of scheme changes. I also add `isAppearEnabled()` and `getColorScheme()`, so code that binds holders can read back what it set instead of keeping a parallel record.

The null scheme keeps its current meaning. The constructor comment says unrecognised attribute values leave the text colour untouched and `colorScheme` null. Today `setAppearEnabled(true)` on such a view calls `setColorScheme(null)`. That sets no colour, so the disabled colour stays. The explicit null return in `applyTextColor` gives the same visible result and no longer asks the store for a church it does not use. `setAppearEnabled(false)` on a null-scheme view still paints `textDisabled`, as it does now.

The second gap is freshness. The church colour is read only at the moment a scheme is set. A view created or bound while one church was selected keeps that colour. For example, a view leaves the window and is attached again after the user picks another church, and it keeps the first church's colour. Overriding `onAttachedToWindow` to call `applyTextColor` after `super.onAttachedToWindow()` fixes that without callers doing anything. The colour comes from the same store call, so an unchanged selection repaints the same value and nothing visible changes. For a view that stays attached across a church change, I add a public `refreshTextColor()` that re-applies on demand. Observing the store directly would need an API I cannot rely on here, and an explicit call keeps the view passive.

Edge cases. The override must respect the preview. It does, because `applyTextColor` still returns right after the resource colour when `isInEditMode()` is true, so the preview keeps showing `colorPrimary` or `colorSecondary`. A disabled view attached to a window is repainted `textDisabled`, which is correct. The `appearEnabled` field initialiser runs before the constructor body, so the constructor's `setColorScheme` call sees true and behaves exactly as today. Views built in code with `MPTextView(activity)` and a null attribute set still get PRIMARY through the default. They then receive `setColorScheme(SECONDARY)`, which, while enabled, paints the church's secondary colour as before. The `onAttachedToWindow` repaint does not make the store lookup stricter than it already is, because the constructor already performs the same lookup for every view with a recognised scheme.

One behaviour change is intended and callers can notice it. `setColorScheme` no longer overrides a disabled look. Callers that only ever use `setColorScheme`, such as the discussion title and group status labels, never disable the view, so for them the flag stays true and the result is identical. The Kotlin fragments assigning `text` or creating views are unaffected. The comment that previously explained that only the text colour changes in the disabled branch moves with that branch into `applyTextColor`. I also rewrite the class header, which described `setAppearEnabled` as restoring the colour, so it describes the remembered state and the re-application on attach.

A test should pin down a few things. First, after `setAppearEnabled(false)` followed by `setColorScheme(PRIMARY)`, the current text colour equals `textDisabled` and `getColorScheme()` returns PRIMARY. Second, a following `setAppearEnabled(true)` yields the selected church's primary colour and `isAppearEnabled()` is true. Third, with a store that returns a different church between detach and attach, re-attaching yields the new church's colour. Fourth, a view whose attribute value is unrecognised keeps its original text colour through `setAppearEnabled(true)` and through attach.

Concretely: SECONDARY view, disable, set PRIMARY. At present the final colour is the church primary colour. With the new flag it is `textDisabled` until re-enabled, and then the church primary colour. A PRIMARY view bound under church A, detached, then attached after church B is selected, ends on A's primary colour today. With the override it ends on B's.

@@ -2,7 +2,9 @@
  * A text view whose text colour follows a primary or secondary scheme, read from an XML attribute
  * that defaults to primary. setColorScheme first applies the resource colour. Outside the layout
  * preview, it then replaces that with the selected church's matching colour from ChurchStore. The
- * stored scheme lets setAppearEnabled restore the scheme colour after showing the disabled colour.
+ * view also remembers whether it should appear enabled: while it appears disabled it keeps the
+ * disabled colour even when the scheme changes, and re-enabling shows the stored scheme's colour.
+ * The colour is applied again whenever the view is attached, so it follows the selected church.
  */
 package com.evnovik.myparish.components;
 
@@ -19,6 +21,7 @@
 
 public class MPTextView extends AppCompatTextView {
     private CustomAttributes.ColorScheme colorScheme;
+    private boolean appearEnabled = true;
 
     public MPTextView(Context context) {
         this(context, null);
@@ -51,17 +54,43 @@
     }
 
     public void setAppearEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            setColorScheme(colorScheme);
-        } else {
-            // Only the text colour changes here; the stored scheme is kept, so re-enabling
-            // restores it.
-            setTextColor(ContextCompat.getColor(getContext(), R.color.textDisabled));
-        }
+        appearEnabled = isEnabled;
+        applyTextColor();
+    }
+
+    public boolean isAppearEnabled() {
+        return appearEnabled;
     }
 
     public void setColorScheme(CustomAttributes.ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
+        applyTextColor();
+    }
+
+    public CustomAttributes.ColorScheme getColorScheme() {
+        return colorScheme;
+    }
+
+    /**
+     * Applies the current colour again, for example after another church has been selected
+     * while this view stayed on screen.
+     */
+    public void refreshTextColor() {
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (!appearEnabled) {
+            // Only the text colour changes here; the stored scheme is kept, so re-enabling
+            // restores it.
+            setTextColor(ContextCompat.getColor(getContext(), R.color.textDisabled));
+            return;
+        }
+
+        if (colorScheme == null) {
+            // No recognised scheme: leave the text colour as it is.
+            return;
+        }
 
         // Unlike MPImageView, the resource colour is applied before the preview check, so the
         // layout preview shows it.
@@ -87,4 +116,12 @@
             setTextColor(selectedChurch.getSecondaryColor());
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been detached while another church was selected, so apply the
+        // current colour again.
+        applyTextColor();
+    }
 }
